The location-source DAO writes whatever coordinates it is given. An entity with a latitude of 91, a longitude of 200, or a NaN or infinite value in latitude, longitude or dist is stored without complaint. Later readers then get back a position that cannot exist. Insert and update should refuse such an entity, and the Completable should fail with an IllegalArgumentException that names the field, its value and the row id. Nothing should be written and no transaction opened. Valid entities, reads and deletes must behave exactly as they do now.

Today insert() and update() each wrap their work in Completable.fromAction. They open a transaction and hand the entity to the insertion or update adapter. Both adapters call bindEntity(), which binds latitude, longitude and dist with bindDouble at indexes 3 to 5. Nothing looks at those values first. SQLite takes any double, including NaN and infinities, so the only check on a coordinate is its Java type. A row with latitude 91.0 goes in exactly like one with 51.5, and get() later rebuilds an entity from it without question.

This matters for a table whose whole purpose is to record where an event was logged. A point outside the valid ranges cannot be placed on a map or used in a distance calculation. It probably comes from a bug upstream, such as swapped fields, an uninitialised location or a division that went wrong. The earliest place where every write passes through is this DAO, so it is the natural place to reject such a point. Once it is stored, nobody can tell it apart from real data.

I want the check to live inside the fromAction lambdas, not at the top of insert() and update() before the Completable is built. The class comment states that the work runs only on subscribe, on whatever scheduler the caller chooses. A check that threw while the Completable was being built would break that promise. It would throw synchronously on the caller's thread instead of arriving as onError. Inside the lambda, an IllegalArgumentException becomes the Completable's error like any other failure in the action, and callers that already handle onError need nothing new.

The check also goes before beginTransaction(). An invalid entity then never opens a transaction, so there is nothing to roll back. Checking after beginTransaction() would still be correct, because the missing setTransactionSuccessful() would roll back. But it would do database work for an input that is already known to be bad.

I put the check in one private static helper, validateEntity(), which both insert() and update() call. That follows the file's habit of keeping shared work in one place: bindEntity() serves both adapters, and execute() serves both deletes. A second helper, requireInRange(), tests one value against inclusive bounds. The bounds are four named constants: -90.0 and 90.0 for latitude, and -180.0 and 180.0 for longitude. Inclusive bounds keep the poles and the antimeridian valid, and an exact 90.0 or -180.0 is a legitimate reading.

I considered putting the check inside bindEntity(), since every write already passes through it. I decided against that. bindEntity() runs inside the adapters' bind callbacks, after the transaction has begun and while the statement is already half prepared. Its job is to map fields to indexes, and a throw in the middle of binding would mix two concerns. Keeping validation next to the transaction code in insert() and update() makes the order clear: check, then begin, then write. I do add a sentence to bindEntity()'s Javadoc saying that the values it receives from those two methods have already been checked.

NaN needs care. The comparisons value < min and value > max are both false for NaN, so a plain range test would let NaN through. requireInRange therefore tests Double.isNaN first, with a comment explaining why. Positive and negative infinity need no separate test for latitude and longitude, because they lie outside both ranges and the comparisons catch them.

dist is the field I am least sure about. It is probably a distance, and a negative distance looks wrong. But nothing in this code fixes its meaning. A caller might use a negative value such as -1 to mean "not measured", and rejecting that would break writes that work today. So I only require dist to be finite, which means neither NaN nor infinite, and I leave its sign alone. The helper's Javadoc says so, so nobody later assumes that negatives are already rejected.

I also do not treat latitude 0.0 with longitude 0.0 as invalid. It could be an "unset" marker, but it is also a real point. Guessing would reject real data. The same restraint applies to locationSource, storeId and scannedWifiInfo. Their valid values are not defined here, and the existing null handling for the two optional texts stays exactly as it is.

The message names the field, the value and the id, so a failure in a log points straight at the bad row. Take an entity with id "x", latitude 91.0, longitude 10.0 and dist 5.0. Today insert() completes and stores that row, and a later get("x") returns latitude 91.0. With the new lines, the Completable fails with "invalid latitude 91.0 for x: must be between -90.0 and 90.0", and no transaction is opened. The same entity with latitude 51.5 behaves as before: it passes the check, then the transaction, the INSERT OR REPLACE and the commit run unchanged.

A second example shows the dist rule. Take id "y" with latitude 10.0, longitude 20.0 and dist NaN. Today it is stored as NaN. Now it fails with "invalid dist NaN for y: must be finite". With dist -1.0 it still inserts, as before.

The checks run in a fixed order: latitude, then longitude, then dist. Only the first failure is reported, which keeps the helper short and the message about one field. For update(), the check runs before any row is matched. An invalid entity therefore fails even when its id has no row. A valid entity whose id has no row still completes without error, because handle()'s count is still dropped. The existing comment there stays true, and I add a line saying that validation happens first. A null entity already failed before this change, with a NullPointerException from the adapter's bind inside the transaction. Now validateEntity() raises it earlier, still as onError. I do not add a separate null guard.

Reads and deletes are untouched. get() still rebuilds whatever is stored, so rows written before this change with out-of-range values remain readable. I think that is right, because refusing to read stored data would turn a write-side rule into lost data. The SQL strings, the column order and the bind indexes do not change, so the stored format and any existing database stay compatible. The only caller that builds this class uses the one-argument constructor and getRequiredConverters(), and both are unchanged. The class header comment gains a sentence describing the new write-time check, so it keeps matching the code.

A test should pin down several cases. The inclusive bounds should be accepted: latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0. Just-out-of-range values should fail with the exact message text: 90.0001 for latitude, and -180.5 for longitude. NaN and positive infinity should be rejected in each of the three fields, while a negative dist should be accepted. After a rejected insert, get() on that id should still fail with the existing "no location source for" error, which proves nothing was written. A rejected update should leave the stored row as it was. The test should also check that the error comes through onError on subscribe and not when insert() or update() is called.

@@ -4,7 +4,9 @@
  * statements. Each DAO method wraps its work in an RxJava Completable or Single, so the work runs
  * only on subscribe, on whatever scheduler the caller chooses. Writes run inside a transaction.
  * The two deletes share execute(), and insert and update share bindEntity(), which binds the seven
- * columns.
+ * columns. Before insert and update write anything, the entity's coordinates are checked, and an
+ * entity that no map could hold fails the Completable with IllegalArgumentException instead of
+ * being stored.
  */
 package com.samsung.android.ipsgeofence.geopush.database.dao;
 
@@ -39,6 +41,14 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Bounds for the coordinates accepted by insert() and update(). They are inclusive, so the
+     * poles and the antimeridian are valid positions.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public EventLoggingLocationSourceDao_Impl(@NonNull final RoomDatabase database) {
         this.__db = database;
@@ -99,6 +109,8 @@
     /**
      * Binds in the order of the INSERT column list: 1 is the id, 2 is locationSource as a long, 3
      * to 5 are latitude, longitude and dist as doubles, and 6 and 7 are the two optional texts.
+     * insert() and update() pass those doubles through validateEntity() before a transaction
+     * begins, so no unchecked coordinate reaches this point from them.
      */
     private static void bindEntity(SupportSQLiteStatement statement, EventLoggingLocationSource entity) {
         statement.bindString(1, entity.getPromotionAndBranchId());
@@ -117,6 +129,35 @@
             statement.bindNull(7);
         } else {
             statement.bindString(7, entity.getScannedWifiInfo());
+        }
+    }
+
+    /**
+     * Checks the values that bindEntity() writes as doubles. Latitude and longitude must be finite
+     * and inside their ranges. dist only has to be finite: a negative value is left alone because
+     * callers may give it a meaning of their own. Fields are checked in the order latitude,
+     * longitude, dist, and the first failing one is reported with its name, its value and the id.
+     */
+    private static void validateEntity(EventLoggingLocationSource entity) {
+        String id = entity.getPromotionAndBranchId();
+        requireInRange(id, "latitude", entity.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange(id, "longitude", entity.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+        double dist = entity.getDist();
+        if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+            throw new IllegalArgumentException("invalid dist " + dist + " for " + id + ": must be finite");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max. For example latitude 91.0 for id
+     * "x" fails with "invalid latitude 91.0 for x: must be between -90.0 and 90.0".
+     */
+    private static void requireInRange(String id, String name, double value, double min, double max) {
+        // NaN fails every comparison, so it is tested on its own. Infinities fall outside the
+        // range and are caught by the comparisons.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("invalid " + name + " " + value + " for " + id
+                    + ": must be between " + min + " and " + max);
         }
     }
 
@@ -199,6 +240,9 @@
     @Override
     public Completable insert(EventLoggingLocationSource eventLoggingLocationSource) {
         return Completable.fromAction(() -> {
+            // The check runs on subscribe like the write itself, so a bad entity ends the
+            // Completable through onError and no transaction is opened.
+            validateEntity(eventLoggingLocationSource);
             // Same pattern as execute(): the row is written only if no exception happens before
             // setTransactionSuccessful().
             this.__db.beginTransaction();
@@ -214,6 +258,9 @@
     @Override
     public Completable update(EventLoggingLocationSource eventLoggingLocationSource) {
         return Completable.fromAction(() -> {
+            // Checked before any row is matched, so an invalid entity fails even when its id has
+            // no row, and nothing is written.
+            validateEntity(eventLoggingLocationSource);
             this.__db.beginTransaction();
             try {
                 // handle() returns the number of rows changed, and that count is dropped here. So
